The compact domain selector cannot be locked. A view has no way to stop the user from switching domains, for example while unsaved work or a long-running operation depends on the current domain. Worse, the widget switches the drop-down back on by itself whenever the list of available domains changes, so any lock would not last.

The selector should be able to be disabled and re-enabled, optionally with a tooltip explaining why switching is not possible right now. It should stay in that state across later domain-list updates, and still show the current domain while locked.

Right now the widget's enabled state belongs entirely to `setDomains`. The empty branch disables and hides `domainsBox` and shows `disabledDomainsBox` with the short notice. The non-empty branch unconditionally calls `domainsBox.setEnabled(true)`. The constructor also starts with `domainsBox.setEnabled(false)` and then immediately runs `onAvailableDomainsChanged()`, so the drop-down ends up enabled as soon as any domains exist. Nothing outside the widget can influence that.

The widget is built in two views, each of which creates it with a session context, and HomeView puts it in a UI template. The views can reach the public methods, but those only cover the domains list, change handlers and the selected item. There is no switch for whether the user may pick a domain at all.

Even if a caller found some way to disable the inner drop-down, the next `AvailableDomainsChangedEvent` would run `setDomains` and re-enable it. So the missing piece is a state the widget itself owns, which `setDomains` respects instead of overriding.

I'll keep a separate `enabled` flag on the widget, defaulting to true so today's behaviour is unchanged for both views. The inner drop-down's effective state is then `enabled` combined with whether domains exist. To combine them without guessing at the `DropDownListBox` API, which I only know through `setItems`, `setEnabled`, `setVisible` and the selection methods, I'll record a `hasDomains` flag inside `setDomains`. That avoids asking the drop-down for an item count.

The non-empty branch becomes `domainsBox.setEnabled(enabled)`. The empty branch keeps `domainsBox.setEnabled(false)`, because the notice box is what's shown there anyway.

For the public surface, the natural fit is GWT's `HasEnabled`, with `setEnabled(boolean)` and `isEnabled()`. `Composite` does not define either, so implementing the interface adds no conflict and lets generic code that toggles `HasEnabled` widgets treat this selector like a plain list box. This needs an import of `HasEnabled` and an extra entry in the `implements` clause.

Next to it I'll add an overload `setEnabled(boolean, String)` that takes a reason and shows it as the drop-down's tooltip while locked. The one-argument form delegates with `null`. When enabling, the reason is dropped, so a stale explanation can't linger.

The tooltip needs care. The UI template might already give `domainsBox` a title, and I don't want to wipe that. So right after `createAndBindUi` and the `spaceLabel` setup, the constructor will remember `domainsBox.getTitle()` as the default. A small helper then sets either the disabled reason or that default.

This capture happens before `onAvailableDomainsChanged()` is first called, so the helper already has its default the first time `setDomains` runs. With the widget enabled, the helper simply writes back the same title the template gave. Rendering is therefore identical to today unless a caller locks the widget.

I considered simply hiding the selector while it is locked. I rejected that because the user should still see which domain they are working in; a disabled drop-down that still shows the selection says that better.

I also considered reusing `disabledDomainsBox` for the locked state. That box is reserved for the "no domains" notice. Overloading it would mean juggling two different messages in one place, and it would lose the current selection display.

`onChanged` gets a guard as well. A disabled select normally fires no change events, but a `ChangeEvent` can still be fired programmatically. If the widget is not enabled, the handler will put the drop-down back on `clientSessionContext.getDomain()` and return without calling `setDomain`. This mirrors the existing null-selection branch right below it, which does the same reset.

`onDomainChanged` stays as it is. While locked, the drop-down still follows domain changes that come from elsewhere in the session, which is exactly the "show, don't accept" behaviour I want.

Some edge cases. If the widget is locked while the domain list is empty, the notice stays as it is. When domains later arrive, `setDomains` shows `domainsBox` still disabled, because it reads `enabled` rather than hard-coding true. If the widget is unlocked while the list is still empty, `setEnabled` calls `domainsBox.setEnabled(enabled && hasDomains)`, which stays false, so the hidden drop-down is never switched on by itself. Calling `setEnabled(true)` twice is harmless, and `setEnabled(false, null)` locks without a tooltip and leaves the template default in place.

Two concrete cases. First, available domains are [A, B] and the caller calls `setEnabled(false, "Save your changes first")`. Today that call is impossible. With the new code the drop-down is disabled, shows A or B according to the session, and carries that tooltip. If an event then brings [A, B, C], `setDomains` would today re-enable the box; now it stays disabled with the reason still shown.

Second, a caller that never touches the new methods and receives [A]: `enabled` is true, so `setDomains` enables and shows the drop-down exactly as before, and the title is the original one.

A test should pin down several things. The lock must survive a later `setDomains` with a non-empty list. Unlocking with an empty list must leave the drop-down disabled and the notice visible. The tooltip must be the reason while locked and revert to the original title after unlocking. A programmatic change event while locked must not call `setDomain` on the session context and must restore the session's domain as the selection. Finally, `isEnabled()` should report the caller's setting, not the drop-down's effective state, so it stays true even while the list is empty.

@@ -7,6 +7,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class CompactDomainSelectionWidget extends Composite implements
-		AvailableDomainsChangedHandler, DomainChangedEventHandler {
+		AvailableDomainsChangedHandler, DomainChangedEventHandler, HasEnabled {
 
 	private final static GHMessages ghMessages = GWT.create(GHMessages.class);
 
@@ -45,12 +46,31 @@
 
 	private final IClientSessionContext clientSessionContext;
 
+	/**
+	 * Whether the user may switch domains. Kept apart from the drop-down's own state, because that
+	 * state also depends on whether any domains are available.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Tooltip shown on the drop-down while the widget is disabled, or null for none.
+	 */
+	private String disabledReason;
+
+	/**
+	 * Title the drop-down had after binding, restored whenever no disabled reason applies.
+	 */
+	private String defaultDomainsBoxTitle;
+
+	private boolean hasDomains;
+
 	public CompactDomainSelectionWidget(IClientSessionContext clientSessionContext) {
 		this.clientSessionContext = clientSessionContext;
 		// Must be created before createAndBindUi, because the field is marked provided = true.
 		domainsBox = new DropDownListBox<DomainReference>(new DomainReferenceRenderer());
 		initWidget(uiBinder.createAndBindUi(this));
 		spaceLabel.getElement().setInnerHTML("&nbsp;");
+		defaultDomainsBoxTitle = domainsBox.getTitle();
 		domainsBox.setEnabled(false);
 		// Each handler is registered and then called once, so the widget starts in step with the
 		// session. Domains are loaded before the selection so that the current domain can match an
@@ -65,11 +85,13 @@
 
 	/**
 	 * With no domains, the drop-down is swapped for a list box that shows a short notice, with the
-	 * full message as its tooltip.
+	 * full message as its tooltip. Otherwise the drop-down is shown, and it accepts input only while
+	 * the widget is enabled.
 	 */
 	public void setDomains(List<DomainReference> domains) {
 		domainsBox.setItems(domains);
 		boolean empty = domains.isEmpty();
+		hasDomains = !empty;
 		if (empty) {
 			domainsBox.setEnabled(false);
 			domainsBox.setVisible(false);
@@ -78,10 +100,11 @@
 			disabledDomainsBox.addItem(ghMessages.compactDomainSelectionWidget_noDomainsShort());
 			disabledDomainsBox.setTitle(ghMessages.compactDomainSelectionWidget_noDomains());
 		} else {
-			domainsBox.setEnabled(true);
+			domainsBox.setEnabled(enabled);
 			domainsBox.setVisible(true);
 			disabledDomainsBox.setVisible(false);
 		}
+		updateDomainsBoxTitle();
 	}
 
 	public void addChangeHandler(ChangeHandler handler) {
@@ -96,8 +119,46 @@
 		domainsBox.setSelectedItem(domain);
 	}
 
+	/**
+	 * Allows or prevents switching domains. While disabled, the drop-down still shows the current
+	 * domain but does not accept input. The setting survives later changes to the available domains.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		setEnabled(enabled, null);
+	}
+
+	/**
+	 * Like {@link #setEnabled(boolean)}, with a tooltip telling the user why switching is not
+	 * possible. The reason is ignored when enabling.
+	 */
+	public void setEnabled(boolean enabled, String disabledReason) {
+		this.enabled = enabled;
+		this.disabledReason = enabled ? null : disabledReason;
+		domainsBox.setEnabled(enabled && hasDomains);
+		updateDomainsBoxTitle();
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void updateDomainsBoxTitle() {
+		if (!enabled && disabledReason != null) {
+			domainsBox.setTitle(disabledReason);
+		} else {
+			domainsBox.setTitle(defaultDomainsBoxTitle);
+		}
+	}
+
 	@UiHandler("domainsBox")
 	void onChanged(ChangeEvent event) {
+		if (!enabled) {
+			domainsBox.setSelectedItem(clientSessionContext.getDomain());
+			return;
+		}
+
 		DomainReference domain = domainsBox.getSelectedItem();
 		if (domain == null) {
 			domainsBox.setSelectedItem(clientSessionContext.getDomain());
